The image memory cache cannot swap in a new bitmap for a key it already holds. When an image under a key changes, the stale bitmap is quietly kept. Callers need one call that replaces the cached image, without first removing the old one themselves.

Today `addBitmap` first calls `memoryCache.get(data)`. If that returns anything, the new bitmap is dropped. The comment above that check says so: replacing an image needs `removeBitmap` first. Callers that hold a fresher bitmap for a key they already cached must therefore make two calls. Between those two calls the key is briefly missing. Some callers probably forget the removal. For example, a caller adds "42" with bitmap A and later adds "42" with bitmap B. With the present lines, `getBitmap("42")` still returns A.

I want a separate method, `replaceBitmap`, that writes unconditionally. I am not adding a flag to `addBitmap` or changing its behaviour. `ImageLoader` relies on `addBitmap` keeping the first entry, so changing it would alter what that caller gets today. `LruCache.put` already returns the previous value for the key. It also subtracts that value's size after adding the new one's, so the `sizeOf`/`sizeInKb` accounting stays correct with no extra work. With the new method, the same example gives B from `getBitmap("42")`. The cache's summed size changes by B's kilobytes minus A's, not by B's alone. I log whether a previous entry existed, using the same `Logger.info` style that `addBitmap` uses.

On edge cases, I guard null keys, null bitmaps and a null `memoryCache` in the same way `addBitmap` does, since `LruCache.put` throws on null. If the new bitmap alone is larger than `cacheSizeKb`, `LruCache` evicts it right after the put. The old entry is then gone too, which is acceptable because it was meant to be replaced anyway. `entryRemoved` is not overridden, so the replaced bitmap is only dereferenced, not recycled, and that matches eviction today.

The comment in `addBitmap` that points callers to `removeBitmap` becomes misleading, so I update it to mention the new method. A test should check that after `addBitmap(k, A)` and then `replaceBitmap(k, B)`, `getBitmap(k)` returns B and `size()` reflects only B. It should also check that `addBitmap(k, C)` afterwards still keeps B.

@@ -76,7 +76,7 @@
 	public void addBitmap(String data, Bitmap bitmap) {
 		if (data != null && bitmap != null && memoryCache != null) {
 			// An existing entry is kept and the new bitmap dropped, so replacing an image needs
-			// removeBitmap first; this get also marks the entry as recently used.
+			// replaceBitmap instead; this get also marks the entry as recently used.
 			if (memoryCache.get(data) == null) {
 				memoryCache.put(data, bitmap);
 				Logger.info(logTag, "!!!!!addBitmapToCache mMemoryCache.size =" + memoryCache.size());
@@ -87,6 +87,19 @@
 	public void removeBitmap(String data) {
 		if (memoryCache != null) {
 			memoryCache.remove(data);
+		}
+	}
+
+	/**
+	 * Stores the bitmap under data even when an entry already exists, so a changed image takes
+	 * the place of the stale one in a single step. The previous bitmap's size is released from
+	 * the cache total.
+	 */
+	public void replaceBitmap(String data, Bitmap bitmap) {
+		if (data != null && bitmap != null && memoryCache != null) {
+			Bitmap previous = memoryCache.put(data, bitmap);
+			Logger.info(logTag, "!!!!!replaceBitmap replaced=" + (previous != null)
+					+ " mMemoryCache.size =" + memoryCache.size());
 		}
 	}
 
